Reading a Siku frame gives too little to go on when a line misbehaves. Bytes received outside a frame vanish without trace, and so does a frame cut short by the end of the stream. A wrong checksum that is tolerated because checking is off is never mentioned. Deep debug should report all three. The exceptions should also say more: a frame that is too long should show what was read, and a wrong checksum should give the value expected. Which frames are accepted or rejected must not change, and existing message beginnings must stay.

The reading routine treats several different faults as if nothing had happened. While it waits for `SOH` it throws away every other byte and keeps no count. If the stream ends there it returns null, and if it ends halfway through a frame it also returns null. For whoever looks at the log, a silent device, a device sending at the wrong speed and a connection dropped in mid-frame all look the same. The only deep debug line, `RECEIVED`, is written for frames that pass everything.

The two exceptions in these lines are also thin. `FRAME TOO LONG` carries the tag and nothing else, although the buffer holds the bytes that would show whether a `CR` got lost or the data is rubbish. `INVALID CHECKSUM` does show the frame, whose last two characters are the checksum received, but the computed value is dropped, so one has to work out the exclusive or by hand. With `notChecksum` set, the comparison is not even made, which hides the very fault that led someone to set it.

I want the new reports to go through the same gate as the existing line: a non-null `siku` with deep debug on. Four places now need that test, so a small private helper holds it. I ask it at the moment of reporting and not once on entry, because the read may block for long and someone may switch deep debug on meanwhile. The alternative of throwing on a stream that ends in mid-frame would be louder, but null is the documented answer there and the protocol class calls this routine, so I keep null and only report.

For the skipped bytes I count all and keep the first 16 in hex. Hex suits noise better than characters, since most of it is probably unprintable, and the cap keeps a babbling line from filling memory or the log. If nothing is skipped, nothing is written, so a clean end of stream stays quiet. Suppose FF and 00 arrive before `SOH`, with the tag S1. Today they disappear; with the new lines deep debug shows `S1 SKIPPED 2 BYTES OUTSIDE A FRAME: FF 00`. With 20 such bytes the count says 20, 16 are listed and an ellipsis follows.

For the checksum, take address 01, command 41 and no payload. With the usual ASCII values for `STX` and `ETX`, the exclusive or of 30, 31, 02, 34, 31 and 03 is 05. If the frame ends in 07, the present text names the frame and stops; the new one goes on with `EXPECTED: 05`. I do not repeat the received value, because the frame printed just before it already ends with it. With `notChecksum` the same text goes to deep debug, marked as ignored, and the frame is accepted as before.

The condition around the comparison has to change from `!notChecksum` to `withChecksum`, and that deserves care. A frame without a checksum gets past the preceding test only when `notChecksum` is set, so in strict mode `withChecksum` is always true by then and the comparison happens exactly as it does now. In lenient mode a frame that ends at `ETX` has nothing to compare and is left alone. The cost is one pass over a short buffer, which I accept even when deep debug is off.

One limit remains: if the read itself throws, a timeout for example, the exception passes straight through and the bytes skipped so far are not reported. I leave that, since the caller already gets an exception to log. The exception texts only grow at the end, so anything that looks at their beginning still matches.

A test should feed a byte array stream through the routine. It should pin null for an end before and inside a frame, the 05 in the strict message, acceptance of the same bad frame with `notChecksum`, and the frame contents after `FRAME TOO LONG` with a small buffer. With a `Siku` that records its debug lines, it should also check that 16 skipped bytes give no ellipsis and 17 do, and that a null `siku` is harmless throughout.

@@ -19,6 +19,9 @@
 
 	/** Longest frame accepted. */
 	private static final int MAX_FRAME = 1024;
+
+	/** Most bytes shown of those skipped outside a frame. */
+	private static final int MAX_SKIPPED_SHOWN = 16;
 
 	public static int hex(String s) {
 		return Integer.parseInt(s.trim(), 16);
@@ -93,28 +96,43 @@
 		return bs;
 	}
 
+	private static boolean isDeepDebug(Siku siku) {
+		return siku != null && siku.isDeepDebug();
+	}
+
 	/**
 	 * Reads one frame: bytes before SOH are skipped, the frame ends at CR (left out). With
-	 * notChecksum the checksum is not verified and may be missing.
+	 * notChecksum a wrong checksum is accepted and it may be missing. Deep debug reports the
+	 * bytes skipped, a frame cut by the end of the stream and a wrong checksum accepted.
 	 * @return the frame from SOH to the checksum, null when the stream ends first
 	 * @throws IOException on a wrong checksum (unless notChecksum) or a frame too long
 	 */
 	public static ByteStore receive(Siku siku, InputStream in, ByteStore bs, String tag, boolean notChecksum) throws IOException {
 		int b;
-		do {
-			b = in.read();
-			if (b < 0) {
-				return null;
+		int skipped = 0;
+		StringBuilder shown = new StringBuilder();
+		while ((b = in.read()) != SikuProtocol.SOH && b >= 0) {
+			if (skipped++ < MAX_SKIPPED_SHOWN) {
+				shown.append(' ').append(hex(b, 2));
 			}
-		} while (b != SikuProtocol.SOH);
+		}
+		if (skipped > 0 && isDeepDebug(siku)) {
+			siku.debug(tag + " SKIPPED " + skipped + " BYTES OUTSIDE A FRAME:" + shown + (skipped > MAX_SKIPPED_SHOWN ? " ..." : ""));
+		}
+		if (b < 0) {
+			return null;
+		}
 		bs.rewind();
 		bs.putByte(SikuProtocol.SOH);
 		while ((b = in.read()) != SikuProtocol.CR) {
 			if (b < 0) {
+				if (isDeepDebug(siku)) {
+					siku.debug(tag + " STREAM ENDED IN FRAME: " + bs.toCharString(bs.getPosition()));
+				}
 				return null;
 			}
 			if (bs.getPosition() >= Math.min(bs.size(), MAX_FRAME)) {
-				throw new IOException(tag + ": FRAME TOO LONG");
+				throw new IOException(tag + ": FRAME TOO LONG: " + bs.toCharString(bs.getPosition()));
 			}
 			bs.putByte((byte) b);
 		}
@@ -124,13 +142,19 @@
 		if (!withChecksum && !(notChecksum && len >= 5 && array[len - 1] == SikuProtocol.ETX)) {
 			throw new IOException(tag + ": INVALID FRAME: " + bs.toCharString(len));
 		}
-		if (!notChecksum) {
-			byte cs = getChecksum(array, 1, len - 2);
-			if (!TextUtils.hex(cs).equalsIgnoreCase(new String(array, len - 2, 2, "ISO-8859-1"))) {
-				throw new IOException(tag + ": INVALID CHECKSUM: " + bs.toCharString(len));
+		if (withChecksum) {
+			String expected = TextUtils.hex(getChecksum(array, 1, len - 2));
+			if (!expected.equalsIgnoreCase(new String(array, len - 2, 2, "ISO-8859-1"))) {
+				String text = tag + ": INVALID CHECKSUM: " + bs.toCharString(len) + " EXPECTED: " + expected;
+				if (!notChecksum) {
+					throw new IOException(text);
+				}
+				if (isDeepDebug(siku)) {
+					siku.debug(text + " (IGNORED)");
+				}
 			}
 		}
-		if (siku != null && siku.isDeepDebug()) {
+		if (isDeepDebug(siku)) {
 			siku.debug(tag + " RECEIVED: " + bs.toCharString(len));
 		}
 		return ByteStore.from(bs, 0, len);
